The upload status screen only lets a user retry failed uploads one at a time: each row in "30_error_delay" or "40_error_stop" must be tapped and confirmed separately. After a long stretch offline, many uploads can end up in those states, and clearing them means a tap and a dialog per row. The screen should offer a single action that puts every failed upload back in the queue at once. Each upload should get the same ready status and retry message a single-row retry gives it, and the uploader should be asked to send right away. Rows in any other state must stay untouched.

Today the only retry path is `onListItemClick`. It reads the tapped row's `_id` and status from the adapter's cursor. If the status is one of the two error values, it shows a dialog whose positive button builds a `ContentValues` with "upload_status" set to "20_ready" and "message" set to `R.string.retry_item_message`. It then updates the single-row URI formed by appending the id to `CONTENT_URI`, and broadcasts "com.ralbelor.clickderm.intent.action.UPLOAD". Nothing on the screen acts on more than one row. That is the gap: the per-row flow is fine for one stuck upload and tedious for a dozen.

I want the bulk action to reuse exactly what the single retry does, so the two can never drift apart. I'll pull the values, the content resolver update and the broadcast into one private helper that takes a URI plus a selection and its arguments. The dialog's positive button calls it with the row URI and null selection, which gives the same update call as now. The bulk action calls it with the plain `CONTENT_URI` and the selection "upload_status = ? OR upload_status = ?" bound to "30_error_delay" and "40_error_stop". Those are the same two statuses the tap handler accepts, so the bulk action cannot reset a finished, ready or "60_writing" row.

Where should the action live? The screen's layout holds the back button and the network status label, and adding a button there would mean changing layout resources as well. An options menu built in code needs no new view ids. I'll add `onCreateOptionsMenu`, which adds one item under a `Menu.FIRST` based id with the existing `R.string.retry_upload_title` as its label and `R.drawable.icon2` as its icon, like the retry dialog. `onOptionsItemSelected` handles that id and passes anything else to the superclass. That needs imports for `Menu` and `MenuItem`.

I'm not putting a confirmation dialog in front of the bulk action. The existing dialog body is probably worded for a single item, and picking a menu entry is already a deliberate step. If no rows are in an error state, the update matches nothing. The broadcast still goes out, but `onResume` sends the same broadcast on every return to the screen, so an extra one does no harm.

One point still has to be checked: the uploads provider must honour a selection on an update to the collection URI, not only updates to an id-suffixed URI. Most content providers built on a SQLite helper pass the selection straight through, so this probably works. I'll confirm it against the provider before relying on it. The list itself comes from `managedQuery`, so it should probably re-query once the provider notifies about the change, just as it does after a single-row retry today.

As an example, take three visible rows: A in "30_error_delay", B in "40_error_stop" and C in "50_finished". With the current code the user taps A, confirms, taps B and confirms again: two dialogs, two updates, two broadcasts, and C is never touched because its status fails the check. With the new menu action, one update sets A and B to "20_ready" with the retry message and one broadcast follows. C still reads "50_finished" because it matches neither bound value. Under the query's "upload_status ASC" ordering, A and B then sort into the "20_ready" group ahead of C.

A single-row retry behaves exactly as before. The same values go to the same row URI with null selection and null arguments, and the broadcast follows, so callers and the uploader see nothing different from that path. The Robolectric setup that builds this activity keeps working, since the menu is only created on request.

A test should seed rows in each status, select the new menu item, and assert three things: both error rows now read "20_ready" with the retry message, the finished row and any "60_writing" row keep their status and message, and the upload broadcast was sent. A second case should tap a single error row, confirm, and check that only that row changed. That pins down that the shared helper kept the single-row behaviour.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -35,6 +37,7 @@
 import java.util.Date;
 
 public class UploadStatusActivity extends ListActivity {
+	private static final int MENU_RETRY_ALL = Menu.FIRST;
 	private TextView status;
 	
 	@Override
@@ -99,13 +102,9 @@
 				.setPositiveButton(R.string.retry_upload_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ContentValues cv = new ContentValues();
 						// Resetting to "20_ready" marks the row for sending. The broadcast after
 						// the update asks the uploader to act now rather than on the next resume.
-						cv.put("upload_status", "20_ready");
-						cv.put("message", getString(R.string.retry_item_message));
-						UploadStatusActivity.this.getContentResolver().update(uri, cv, null, null);	
-						sendBroadcast(new Intent("com.ralbelor.clickderm.intent.action.UPLOAD"));
+						retryUploads(uri, null, null);
 					}
 				})
 				.setNegativeButton(R.string.cancel, null)
@@ -113,6 +112,38 @@
 				.create();
 			dialog.show();
 		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RETRY_ALL, Menu.NONE, R.string.retry_upload_title)
+			.setIcon(R.drawable.icon2);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RETRY_ALL) {
+			// Same statuses the single-row retry accepts; every other row is left alone.
+			retryUploads(ClickDBHelper.UploadsSQLFormat.CONTENT_URI,
+					"upload_status = ? OR upload_status = ?",
+					new String[] {"30_error_delay", "40_error_stop"});
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Sets the rows matching the selection under the given URI back to "20_ready" with the retry
+	 * message, then broadcasts the upload action so the uploader sends them now.
+	 */
+	private void retryUploads(Uri uri, String where, String[] whereArgs) {
+		ContentValues cv = new ContentValues();
+		cv.put("upload_status", "20_ready");
+		cv.put("message", getString(R.string.retry_item_message));
+		getContentResolver().update(uri, cv, where, whereArgs);
+		sendBroadcast(new Intent("com.ralbelor.clickderm.intent.action.UPLOAD"));
 	}
 	
 	/**
